The map screen turns "lat,lng" point strings into coordinates in three copies of the same split-and-parse code across its two broadcast receivers. The live receiver even parses its newest point twice. That conversion should live in one place so both receivers stay in step.

Both receivers get route points as "lat,lng" strings. Each one splits on "," and wraps two Double.parseDouble calls in a new LatLng. The location receiver does this inside its loop to fill arrayPoints. Right after the loop it splits and parses the last entry of points again, so it can append that vertex to the live polylineOptions. The points receiver repeats the same expression on each ":"-separated segment of a saved route. Three copies of one conversion means any change to how a point string is read, such as trimming or a different separator, has to be made three times. The second parse in the location receiver is wasted work, because the loop has just produced that exact LatLng.

I plan a small static helper that takes one point string and returns its LatLng. It goes beside the other private helpers, just before onCreateView. Both anonymous receivers can call it without any outer instance. With the helper in place, the location receiver no longer needs to parse the newest point a second time. After the loop, the last element of arrayPoints is exactly that point, so the polyline can take it from there. I keep the list-building loops as they are rather than merging the two receivers. They are fed from different broadcasts, and the points receiver also strips the trailing colon and adds markers.

Behaviour has to stay the same in the edge cases. An empty "points" list already throws from points.get(-1). With the new lines it throws from arrayPoints.get(-1) instead, so nothing changes there. A segment without a comma still fails with an index error on the second part, and a non-numeric value still throws NumberFormatException. Sharing one LatLng between arrayPoints and the polyline is safe because LatLng is immutable. A test should check that a location broadcast with ["1.0,2.0","3.0,4.0"] adds only (3.0, 4.0) to the live line. It should also check that a saved route still draws one polyline.

Take the string "1.5,2.5". Today it becomes LatLng(1.5, 2.5), and the helper returns the same value. Take a location broadcast with ["1.0,2.0","3.0,4.0"]. Today "3.0,4.0" is parsed twice and the line gets (3.0, 4.0). With the new lines it is parsed once and the line gets the same point.

@@ -330,6 +330,14 @@
         }
     }
 
+    /**
+     * Turns one "lat,lng" point string, the format both receivers get, into a LatLng.
+     */
+    private static LatLng parsePoint(String pointData) {
+        String[] parts = pointData.split(",");
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -371,13 +379,11 @@
                     int totalDistance   = intent.getIntExtra("distance", 0);
 
                     for (int i = 0; i < points.size(); i++) {
-                        String[] currentPointData = points.get(i).split(",");
-                        arrayPoints.add(new LatLng(Double.parseDouble(currentPointData[0]),Double.parseDouble(currentPointData[1])));
+                        arrayPoints.add(parsePoint(points.get(i)));
                     }
                     // Only the newest point is appended, so the live polyline grows by one vertex
                     // per broadcast; the whole line is added to the map again each time.
-                    String[] currentPointData = points.get(points.size() -1).split(",");
-                    polylineOptions.add(new LatLng(Double.parseDouble(currentPointData[0]),Double.parseDouble(currentPointData[1])));
+                    polylineOptions.add(arrayPoints.get(arrayPoints.size() - 1));
                     if (googleMap != null) {
                         googleMap.addPolyline(polylineOptions);
                     }
@@ -410,8 +416,7 @@
                         p = p.substring(0,p.length()-1);
                         String[] points = p.split(":");
                         for (int i = 0; i < points.length; i++) {
-                            String[] point = points[i].split(",");
-                            arrayPoints.add(new LatLng(Double.parseDouble(point[0]),Double.parseDouble(point[1])));
+                            arrayPoints.add(parsePoint(points[i]));
                         }
                         PolylineOptions polylineOptions = new PolylineOptions();
                         polylineOptions.color(Color.RED);
